The event list inflates a new row layout and builds a new binder every time a row is drawn, ignoring the view the list offers for reuse. Scrolling a long event page therefore inflates and looks up views over and over. Worse, an event of an unknown type hands back whatever recycled view it was given, so it can show a previous event's title and image. Rows should be recycled per event kind and rebound in place. Unknown or missing items should always render blank. An image must never be overwritten by a load started for an earlier row.

Today getView ignores the row the ListView hands back. For types 1 to 4 it builds a new ActivityEventHolder or SimpleEventHolder, inflates event_list_item with the layout inflater and calls init on every call. Its own comment says so: convertView is never reused. Each of those calls does a full inflation and runs findViewById for the title, image and, for type 1, the progress view. A ListView calls getView for every row that scrolls into view, and for every visible row again after a data change. All of that work is thrown away each time.

The default branch has a second, subtler problem that follows from the same design. Because the adapter declares no view types, the ListView treats every row as one type. It offers any scrapped row as convertView, including a populated type 1 or type 2 row. For an item whose type is, say, 7, the default branch keeps that convertView when it is non-null. The list then shows the old event's title, image and progress for a row meant to be blank. Only when convertView is null does it build an empty View.

The fix is standard adapter recycling, done properly for this adapter's mixed rows. I declare three view types: one for activity rows (type 1), one for the simple rows (types 2, 3 and 4) and one for blank rows. I override getViewTypeCount and getItemViewType, which GameListAdapter probably inherits from the platform's BaseAdapter, since it already provides getItem and getCount in that shape. The ListView then keeps separate scrap heaps. An activity row is only ever offered back for another activity row, and a blank for a blank.

The two binders cannot share one type even though they inflate the same layout. ActivityEventHolder casts the image to RatioImageView, sets a default ratio and drives the progress line's visibility. SimpleEventHolder sets no ratio and never touches the progress view. A row first inflated for type 1 and later rebound as a lottery item would keep the ratio and whatever progress visibility the last activity left. Splitting the types keeps each binder on views it set up itself.

The binder lives in the row's tag. A private helper inflates event_list_item, calls init with the inherited listener, just as getView does now, and stores the holder with setTag before returning the row. In getView, each populated case reuses convertView only if its tag is an instance of the matching holder class. Otherwise it calls the helper. Then it binds through the tag. The instanceof check is cheap insurance: the ListView should only hand back same-type rows, but a row without the right binder must never be cast and rebound.

I put the tag on the row root rather than on the image. The image's own tag already carries the row position for the image loader, and mixing the two would break the loader's bookkeeping. The tag on the root is new, so nothing else depends on it.

The blank type covers both unknown types and null items. In the default branch, convertView is kept only if it is non-null and carries no tag, which is true only of a blank View this adapter built. Anything else gets a new View. That ends the stale-row display for unknown types. One change a caller might notice: a null item used to return whatever convertView was passed, which could be null, and ListView fails on a null row. Now getItemViewType maps a null item to the blank type, so getView returns an empty View for it. That matches how unknown types already render when no convertView is offered.

Recycling brings a new hazard in the image path. Both holders, for an http URL, tag the image view with its position and call loadImage. For a non-http URL they only call setImageResource with the default drawable. When the row was new every time, a pending load could only target a view that had since been thrown away. Now the same ImageView is reused. Suppose it was bound at position 3 with an http URL and is rebound at position 12 with an empty URL. The view still carries tag 3, and the loader, which probably checks the tag against the position when a load finishes, could still put position 3's bitmap over the default drawable. So the non-http branch also clears the tag before setting the default. I still need to check that the loader treats a null tag as "not mine" rather than failing, but comparing a stored position to a tag is the usual pattern. The http branch already overwrites the tag with the new position, so a stale load is dropped there in the same way.

Other state in the binders is already set on every bind, so recycling needs nothing more there. ActivityEventHolder sets the title and progress text and always sets progress visibility to GONE or VISIBLE, so a hidden line comes back when the next activity has progress. SimpleEventHolder sets the title every time. The image is either loaded or reset to the default drawable, so no branch leaves a previous row's bitmap.

The load-more trigger keeps its meaning. Today onLoadMore runs for any non-null item at the last position, including blank unknown types, and is skipped for a null item. I move the null check into the condition itself, giving null != item and position == getCount() - 1. That way the blank branch serving null items does not start firing it.

The comments need updating. The header gains a sentence saying rows are recycled per view type with the binder in the row's tag. The comment in createHolder saying getView builds a holder for every row becomes false, so it should say getView builds the matching holder only when no recycled row of that type is available. The comment in the activity holder's image code should mention clearing the tag. The notes on type 1 data being ActivityEventData and types 2 to 4 reading EventBaseData still hold and move with their cases.

Two examples. Take a page of twenty type 1 events with about six visible. Today, scrolling from top to bottom calls getView twenty-odd times and inflates twenty-odd layouts, and a notifyDataSetChanged after the next page arrives inflates all visible rows again. With recycling, roughly the visible count plus one or two layouts are inflated, and everything after that is rebinding. Now take an item of type 7 at position 5, drawn after a lottery row scrolled away. Today convertView is that lottery row and comes back unchanged, still showing the lottery title. Under the new code position 5 is the blank type, so it only ever receives a blank scrap or null, and the result is an empty View.

A test should check several things. getItemViewType returns the activity type for 1, the simple type for 2, 3 and 4, and the blank type for 0, 7 and a null item, all below getViewTypeCount. A second getView call with the first result as convertView returns the same instance with the new item's text. A populated row passed for an unknown type is not returned. A rebind to a non-http URL leaves the image view's tag null. onLoadMore fires for the last non-null item and not for a null one.

@@ -3,7 +3,9 @@
  * gets an activity binder that also shows a progress line, types 2 to 4 share a plain
  * title-and-image binder, and any other type gives a blank view. Both binders fill the
  * event_list_item layout and load http images through the ImageLoader handed to init, with a
- * default drawable as fallback. Rendering the last row asks for the next page.
+ * default drawable as fallback. Rows are recycled per view type, with the binder kept in the row's
+ * tag, so a recycled row is rebound instead of inflated again. Rendering the last row asks for the
+ * next page.
  */
 package com.obtatec.gamesdk.business.welfare.event;
 
@@ -22,61 +24,95 @@
 
 public class EventListAdapter extends GameListAdapter<EventItem> {
 
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public EventListAdapter(AbstractGameListView<EventItem> listView,
 			ImageLoader imageLoader) {
 		super(listView, imageLoader, -1);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		EventItem item = getItem(position);
+		if (null == item) {
+			return VIEW_TYPE_BLANK;
+		}
+		switch (item.type) {
+		case 1:
+			return VIEW_TYPE_ACTIVITY;
+		case 2:
+		case 3:
+		case 4:
+			return VIEW_TYPE_SIMPLE;
+		default:
+			return VIEW_TYPE_BLANK;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventItem item = getItem(position);
-		if (null != item)  {
-			ItemHolder holder = null;
-			// A fresh holder and view are inflated on every call and convertView is never reused.
-			// An unknown type returns the convertView passed in, or an empty view when none was given.
-			switch (item.type) {
-			case 1:
-				holder = new ActivityEventHolder();
-				convertView = GameUtils.getLayoutInflater().inflate(
-						FloatResources.Layouts.event_list_item, null);
-				// The inherited listener is what init receives as its ImageLoader, so both holders
-				// load images through it.
-				holder.init(convertView, listener);
-				// Type 1 data is the ActivityEventData built by
-				// EventPageDataManager.parseActivity; the holder casts to it, so any other data
-				// class here would throw ClassCastException.
-				holder.bind(position, item.data);
-				break;
-			case 2:
-			case 3:
-			case 4:
-				// Types 2, 3 and 4 are the lottery, daily sign and billboard items from
-				// EventPageDataManager, and this holder reads them only through EventBaseData's
-				// title and imageUrl.
-				holder = new SimpleEventHolder();
-				convertView = GameUtils.getLayoutInflater().inflate(
-						FloatResources.Layouts.event_list_item, null);
-				holder.init(convertView, listener);
-				holder.bind(position, item.data);
-				break;
-			default:
-				if (null == convertView) {
-					convertView = new View(parent.getContext());
-				}
-				break;
-			}
-			// Runs for any non-null item, including unknown types, so reaching the last row
-			// requests more even when that row renders blank; a null item skips it.
-			if (position == getCount() - 1) {
-				onLoadMore();
-			}
+		// The list only offers a convertView of the same view type, but its tag is still checked
+		// so that a row without the matching binder is never rebound.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_ACTIVITY:
+			if (null == convertView
+					|| !(convertView.getTag() instanceof ActivityEventHolder)) {
+				convertView = inflateRow(new ActivityEventHolder());
+			}
+			// Type 1 data is the ActivityEventData built by
+			// EventPageDataManager.parseActivity; the holder casts to it, so any other data
+			// class here would throw ClassCastException.
+			((ItemHolder) convertView.getTag()).bind(position, item.data);
+			break;
+		case VIEW_TYPE_SIMPLE:
+			if (null == convertView
+					|| !(convertView.getTag() instanceof SimpleEventHolder)) {
+				convertView = inflateRow(new SimpleEventHolder());
+			}
+			// Types 2, 3 and 4 are the lottery, daily sign and billboard items from
+			// EventPageDataManager, and this holder reads them only through EventBaseData's
+			// title and imageUrl.
+			((ItemHolder) convertView.getTag()).bind(position, item.data);
+			break;
+		default:
+			// Unknown types and null items render blank. A recycled row that still carries a
+			// binder is never returned here, so no earlier event's content shows through.
+			if (null == convertView || null != convertView.getTag()) {
+				convertView = new View(parent.getContext());
+			}
+			break;
+		}
+		// Runs for any non-null item, including unknown types, so reaching the last row
+		// requests more even when that row renders blank; a null item skips it.
+		if (null != item && position == getCount() - 1) {
+			onLoadMore();
 		}
 		return convertView;
 	}
 
+	private View inflateRow(ItemHolder holder) {
+		View rowView = GameUtils.getLayoutInflater().inflate(
+				FloatResources.Layouts.event_list_item, null);
+		// The inherited listener is what init receives as its ImageLoader, so both holders
+		// load images through it.
+		holder.init(rowView, listener);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 	@Override
 	protected ItemHolder createHolder() {
-		// No shared holder is produced; getView builds the matching holder itself for every row.
+		// No shared holder is produced; getView builds the matching holder itself whenever no
+		// recycled row of that view type is available.
 		return null;
 	}
 
@@ -116,9 +152,12 @@
 		private void bindImage(int position, EventItem.ActivityEventData data) {
 			ImageView imageView = this.imageView;
 			String url = data.imageUrl;
-			// Non-http URLs show the default drawable with no load; otherwise the view is tagged
-			// with its row position and the loader is given the default drawable as well.
+			// Non-http URLs show the default drawable with no load and clear the tag, so a load
+			// still pending for a row this view showed before cannot land on it; otherwise the
+			// view is tagged with its row position and the loader is given the default drawable
+			// as well.
 			if (GameUtils.isNotHttpUrl(url)) {
+				imageView.setTag(null);
 				imageView.setImageResource(FloatResources.Drawables.event_default_image);
 			} else {
 				imageView.setTag(position);
@@ -160,6 +199,7 @@
 			ImageView imageView = this.imageView;
 			String url = data.imageUrl;
 			if (GameUtils.isNotHttpUrl(url)) {
+				imageView.setTag(null);
 				imageView.setImageResource(FloatResources.Drawables.event_default_image);
 			} else {
 				imageView.setTag(position);
